Claiming a voucher from the product detail page leaves almost no trace in the logs. A failed claim logs only the exception message, with no hint of which voucher or row it was for. A successful claim is not logged at all. When a tap ends in the login prompt, nothing says whether the account was missing or was a merchant. Bind-time oddities pass silently too: a missing discount string, a voucher with no validity ranges, or a range that ends before it begins. Each of these should leave a log line naming the voucher involved.

The adapter binds each voucher row and wires the claim button. The claim path has three outcomes. The first is the login prompt. The second and third are the two callbacks of `receiveVoucher`. Only one of them writes anything: `onFail` logs "receiveVoucher throwable : " plus `fault.getMessage()`, then shows the error. That message has no voucher id, name or row. Many throwables carry a null message, so the line can read "receiveVoucher throwable : null" and say nothing at all. `onSuccess` updates the holder, marks the model claimed and calls `notifyDataSetChanged()`, but logs nothing. A claim that looks wrong afterwards cannot be matched to a request that went through.

The login branch is worse. The condition folds two different reasons into one: `getAccountId(context) != null && !isMerchant(context)`. The comment above it says merchants are sent to the login prompt too. So when a logged-in merchant taps the button, the app shows a login screen, and nothing records why. From the logs alone, that looks the same as a user who was never logged in.

At bind time the code trusts the model. In the discount branch, `voucher.getDiscountStr()` goes straight into `String.format`. If it is null, the row shows the literal text "null" inside the discount template, and nothing is logged. The validity text starts from `"  "`. It adds "begin - end," for each effective time, then trims the last character. When `getEffectiveTimes()` is null or empty, the trim leaves `" "` and the row shows a validity label with no dates. That is probably a data problem on the server side, but it is invisible. A range whose end comes before its begin is also formatted without comment.

I want one short way to name a voucher in every one of these log lines, so I will add a private static `describe(Voucher)` helper. It returns objectId, name, voucherType, useType and isGet. These are the getters the adapter already calls, so it needs nothing new from the model. I considered logging the whole model, but I do not know what `Voucher.toString()` produces, and a compact fixed set of fields keeps the lines easy to grep. The helper is private, so no caller is affected.

For the click handler, I will split the condition into two booleans, `loggedIn` and `merchant`. I compute `merchant` as `loggedIn && isMerchant(context)`. That keeps the short-circuit: `isMerchant` is still only called when an account id exists, as it is today, and `loggedIn && !merchant` is exactly the old condition. The else branch then logs "no account id" or "merchant account" before it calls `LoginHelper.requestLogin`.

I also capture `holder.getAdapterPosition()` when the tap happens, rather than the bind-time `position`. The bind-time value may be stale by then, and the callbacks need a final value anyway. The request, the success and the failure each log that position and `describe(voucher)`.

The failure line keeps its existing "receiveVoucher throwable : " opening and the message. After them it adds the throwable's class name, the position and the voucher, so a null message still says something useful. `Logger.showError` stays as it is. In `onSuccess`, the log goes before the existing UI updates. The order and effect of the holder changes, `setGet(true)` and `notifyDataSetChanged()` do not change.

For the discount, I only check for null before formatting. I do not know the exact type returned beyond its use with `%s`, so a null check is the safe test. The formatted text stays exactly as before. For the effective times, I count ranges as the loop formats them. If the count is zero, I log whether the list was null or empty. Inside the loop I compare `getEnd()` with `getBegin()`; both already feed `new Date(...)`, so they are numeric. An inverted range is logged with its raw values. The `time` string, the trim and the resulting text are untouched, so the comment about the two leading spaces stays accurate.

Two examples show the difference. Take a logged-in merchant tapping "click fetch" on voucher "A" with useType 1. Today the login prompt appears and the log is empty. With the new code the prompt still appears, and the log gains a line ending in "merchant account) : objectId=…, name=A, voucherType=…, useType=1, isGet=false". Now take a voucher whose `getEffectiveTimes()` returns null. Today the validity template gets `" "` and nothing is logged. Afterwards the text is the same, and one line reports "no effective time ranges (null)" with the voucher's fields.

Only log lines change. The holder updates, the colours, the texts, the claim request and the `new VoucherAdapter(vouchers)` construction used by the product detail screen are all unchanged. A test should check three things. A merchant account yields the login prompt, the "merchant account" line and no call to `receiveVoucher`. A failure whose throwable has a null message still logs the class name and the voucher id. A null or empty effective-time list still gives the same expire text as before.

@@ -78,6 +78,15 @@
         }
     }
 
+    // Identifies a voucher in log lines without dumping the whole model.
+    private static String describe(Voucher voucher) {
+        return "objectId=" + voucher.getObjectId()
+                + ", name=" + voucher.getName()
+                + ", voucherType=" + voucher.getVoucherType()
+                + ", useType=" + voucher.getUseType()
+                + ", isGet=" + voucher.isGet();
+    }
+
     public void bindVoucher(final VoucherViewHolder holder, int position) {
         final Voucher voucher = vouchers.get(position);
 
@@ -90,6 +99,9 @@
             holder.valueText.setText(valueStr);
             PriceDisplay.applyPriceSpans(holder.valueText);
         } else {
+            if (voucher.getDiscountStr() == null) {
+                Logger.log("bindVoucher missing discount string at position " + position + " : " + describe(voucher));
+            }
             String valueStr = String.format(context.getString(R.string.text_voucher_discount), voucher.getDiscountStr());
             holder.valueText.setText(valueStr);
         }
@@ -130,16 +142,23 @@
             public void onClick(View v) {
                 // Only a logged-in, non-merchant account can claim. Everyone else, merchants
                 // included, gets the login prompt.
-                if (AccountStore.getInstance().getAccountId(context) != null && !AccountStore.getInstance().isMerchant(context)) {
+                final boolean loggedIn = AccountStore.getInstance().getAccountId(context) != null;
+                final boolean merchant = loggedIn && AccountStore.getInstance().isMerchant(context);
+                final int clickPosition = holder.getAdapterPosition();
+                if (loggedIn && !merchant) {
+                    Logger.log("receiveVoucher request at position " + clickPosition + " : " + describe(voucher));
                     ProductApiClient.getInstance().receiveVoucher(voucher.getObjectId(), new ProductApiClient.ResultCallback<ResponseBody>() {
                         @Override
                         public void onFail(Throwable fault) {
-                            Logger.log("receiveVoucher throwable : " + fault.getMessage());
+                            Logger.log("receiveVoucher throwable : " + fault.getMessage()
+                                    + " (" + fault.getClass().getName() + ") at position " + clickPosition
+                                    + " : " + describe(voucher));
                             Logger.showError(context, fault);
                         }
 
                         @Override
                         public void onSuccess(ResponseBody responseBody) {
+                            Logger.log("receiveVoucher succeeded at position " + clickPosition + " : " + describe(voucher));
                             // Updates the holder right away, then marks the model claimed so the
                             // rebind from notifyDataSetChanged keeps the claimed state.
                             holder.statusText.setVisibility(View.VISIBLE);
@@ -151,6 +170,8 @@
                         }
                     });
                 } else {
+                    Logger.log("receiveVoucher skipped, login prompt shown ("
+                            + (loggedIn ? "merchant account" : "no account id") + ") : " + describe(voucher));
                     LoginHelper.requestLogin(context);
                 }
             }
@@ -169,10 +190,21 @@
         // The two leading spaces make the trim below safe when there are no ranges, leaving one
         // space. With ranges, each adds "B - E," and the trim removes the last comma.
         String time = "  ";
+        int rangeCount = 0;
         if (voucher.getEffectiveTimes() != null) {
             for (Voucher.EffectiveTime effectiveTime : voucher.getEffectiveTimes()) {
+                if (effectiveTime.getEnd() < effectiveTime.getBegin()) {
+                    Logger.log("bindVoucher effective time ends before it begins (begin=" + effectiveTime.getBegin()
+                            + ", end=" + effectiveTime.getEnd() + ") : " + describe(voucher));
+                }
                 time += dateFormat.format(new Date(effectiveTime.getBegin())) + " - " + dateFormat.format(new Date(effectiveTime.getEnd())) + ",";
-            }
+                rangeCount++;
+            }
+        }
+        if (rangeCount == 0) {
+            Logger.log("bindVoucher no effective time ranges ("
+                    + (voucher.getEffectiveTimes() == null ? "null" : "empty") + ") at position " + position
+                    + " : " + describe(voucher));
         }
 
         time = time.substring(0, time.length() - 1);
